Opening the goods kind picker fails badly when its data is bad. If the kind asset cannot be parsed, the exception goes straight to the caller. If it holds no kinds, the user gets a picker with nothing in it, whose confirm button silently does nothing. The area picker does the same for an empty area list. In each of these cases, show a dialog saying what is wrong, naming the asset for kinds, and never report a choice. Keep the cause of a parse failure in the log. Pickers with data must behave as today.

The trouble starts in transJson. It hands the text of the asset straight to Gson and only covers one outcome, a null result, with emptyList(). Gson returns null for empty text, so that case is absorbed. It throws for text that is not an array of kinds, and nothing in transJson catches that. The exception leaves through transJson into whatever opened the picker, which is probably a tap handler, so a slip in the asset most likely ends the app.

The empty case is quieter but no better. An empty list goes on to picker, which builds its two NumberPicker wheels regardless, and the confirm handler only calls onPick if the tree is not empty. So the user sees wheels with nothing to choose, presses 确定, the dialog closes and no result arrives. The code knows there is nothing to pick and tells nobody. transJsonarea reaches the same picker with the list its caller gives it, so an empty arraymodel ends the same way.

Both functions return an AlertDialog, and that decides the shape of the fix. The callers expect a dialog back, so the failure should come back as one too: same type, same title, but with a message and a single button to close it. Returning null, or throwing a clearer exception, would force the callers to change and would still leave the user without an explanation. A Toast would show the reason, but the function would still owe its caller a dialog, and the useless one would open beneath it.

Two different faults deserve two different texts. Damaged data and absent data call for different repairs, so I do not want the parse failure folded into an empty list. I therefore let the reading step answer null for text that cannot be parsed and an empty list for text that holds no kinds. transJson turns the null into 品类数据已损坏 with the asset name, while picker handles the empty list. The asset name belongs in both kind messages because fileName is a parameter and need not always be the same file.

The empty check sits best in picker, since both public functions go through it. Each passes its own wording, because picker itself cannot know whether it is offering kinds or areas. The area text carries no file name, as transJsonarea receives a ready list and does not know its source. That list may simply not be loaded yet when the picker opens, so the text only says that there is no area to choose and does not claim damage.

For the exception I catch JsonParseException, the parent of Gson's syntax and I/O errors, and nothing broader. Catching Exception would also hide mistakes that have nothing to do with the asset. The dialog text is for the user and leaves out the position Gson reports, so I log the exception with its stack trace; otherwise the catch would destroy the one detail that helps to repair the file. What AssetUtils.getJson does with a missing asset still has to be checked: if it answers with empty text, the new empty message covers it, and if it throws, that exception passes through as it does now.

Take the kind picker as it is opened in the program, with "kind.json" and a null title. If the asset text is {"title":"纸"}, an object where an array is expected, the present lines throw a JsonSyntaxException out of transJson. With the new lines the caller gets a dialog titled 选择品类 with the message 品类数据已损坏，无法选择（kind.json）. If the text is [], the present lines give the empty wheels and a 确定 that does nothing; the new lines give the same title with 没有可选的品类（kind.json）.

With at least one kind in the list, neither check applies, and picker receives the same title, tree and positions as before. The callback body in transJson stays as it is, so the positions and the "$first($seconde)" text do not move. I also leave the isNotEmpty test in the confirm handler alone. It looks redundant after the early return, but arraymodel is the caller's own list and could be emptied while the dialog is open.

One difference remains for callers: the message dialog has only a positive button. Code that just shows the dialog is unaffected. Code that fetches the negative button to style it would find none, so the call sites are worth a look for that. The callbacks are never invoked from the message dialog, and I state this in the comments of both public functions, since a caller waiting for an answer should know.

Tests should pin down the outcomes separately, on a device or an emulated Android environment because real dialogs are built. A malformed asset must yield a dialog naming the file and no exception. An asset with [] and one with empty text must both yield the empty message. An empty area list must yield 没有可选的地区. In all of these, pressing 确定 must leave the callback untouched. One more case with a small valid tree should confirm that the chosen positions and names still arrive.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvevan.libtest.bean.KindBean
 
@@ -41,11 +43,14 @@
 
     /**
      * A picker over the kind tree in the asset fileName, opened at type1/type2.
+     * If the asset cannot be parsed or holds no kinds, the dialog says so instead
+     * and resultBack is never called.
      */
     fun transJson(activity: Activity, fileName: String, title: String?, type1: Int, type2: Int, resultBack: ResultBack): AlertDialog {
-        val kinds: List<KindBean> = Gson().fromJson<List<KindBean>>(AssetUtils.getJson(activity, fileName),
-                object : TypeToken<List<KindBean>>() {}.type) ?: emptyList()
-        return picker(activity, title ?: "选择品类", kinds, type1, type2) { p, p1 ->
+        val heading = title ?: "选择品类"
+        val kinds = readKinds(activity, fileName)
+            ?: return notice(activity, heading, "品类数据已损坏，无法选择（$fileName）")
+        return picker(activity, heading, kinds, type1, type2, "没有可选的品类（$fileName）") { p, p1 ->
             val first = kinds[p].title
             val seconde = kinds[p].children?.getOrNull(p1)?.title
             resultBack.pickItemkind(p, p1, first, seconde, "$first($seconde)")
@@ -54,16 +59,37 @@
 
     /**
      * A province/city picker opened at p/p1; the answer carries the chosen city's districts.
+     * If arraymodel is empty, the dialog says so instead and resultAreaBack is never called.
      */
     fun transJsonarea(activity: Activity, arraymodel: List<KindBean>, p: Int, p1: Int, resultAreaBack: ResultAreaBack): AlertDialog =
-        picker(activity, "选择地区", arraymodel, p, p1) { i, j ->
+        picker(activity, "选择地区", arraymodel, p, p1, "没有可选的地区") { i, j ->
             val city = arraymodel[i].children?.getOrNull(j)
             resultAreaBack.pickItemarea(arraymodel[i].title, city?.title, city?.children?.mapNotNull { it.title })
         }
 
-    /** Two wheels: the tree's first level and the children of the one chosen. */
+    /**
+     * The kind tree in the asset fileName: empty if the asset has no content,
+     * null if its text cannot be parsed as a list of kinds.
+     */
+    private fun readKinds(activity: Activity, fileName: String): List<KindBean>? {
+        return try {
+            Gson().fromJson<List<KindBean>>(AssetUtils.getJson(activity, fileName),
+                    object : TypeToken<List<KindBean>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("TypeProvides", "Cannot parse the kind tree in asset $fileName", e)
+            null
+        }
+    }
+
+    /**
+     * Two wheels: the tree's first level and the children of the one chosen.
+     * For an empty tree, a dialog with emptyMessage.
+     */
     private fun picker(activity: Activity, title: String, tree: List<KindBean>, p: Int, p1: Int,
-                       onPick: (Int, Int) -> Unit): AlertDialog {
+                       emptyMessage: String, onPick: (Int, Int) -> Unit): AlertDialog {
+        if (tree.isEmpty()) {
+            return notice(activity, title, emptyMessage)
+        }
         val first = NumberPicker(activity)
         val second = NumberPicker(activity)
         fun fill(wheel: NumberPicker, names: List<String>, index: Int) {
@@ -91,4 +117,13 @@
             }
             .create()
     }
+
+    /** Takes the place of a picker that cannot offer anything: the reason and a button to close. */
+    private fun notice(activity: Activity, title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .create()
+    }
 }
